The eligibility cache hands back an item's references only as content keys. Anyone who needs the selection nodes behind them has to walk the array, look up each key separately and remember that a lookup can come back null. Please let callers ask the cache directly for the selection nodes of the items that an item refers to, both from a content key and from an item node with its dereferenced content. References that have no node should simply be left out, and order should be kept. Existing lookups and existing cache implementations must keep working unchanged.

The cache offers two steps that belong together but are not joined. getItemReferences answers with a ContentKey array, either for a key or for an item node plus the content it points to. getEligibilities turns one key into one SelectionNode and is documented to give null if nothing is found. Nothing on the interface goes from an item straight to the nodes of the items it refers to, so that composition is left to whoever holds the cache.

The need is real, because the eligibility engine already performs this walk: it calls getEligibilities on refs[i] and then asks for the exclusions of the resulting node through its ident and GUID. Each such loop has to decide for itself what a null node means. The rule that a reference may have no node follows from the contract of getEligibilities, so the interface is the right place to settle it once.

I want the array-to-nodes step to exist on its own, as getEligibilitiesFor, with two thin getReferencedNodes methods on top of it. The two forms mirror the two getItemReferences forms, because they differ in a way that matters: the key form has only the key to go by, while the node form takes the content as well and is documented to handle references that are not known yet. Offering only the key form would push callers who hold a node back to the manual loop. With the shared step, the null rule is written in one place.

These have to be default methods. An abstract addition would break every class that implements ContentCache, and there is probably at least one that I would then have to change in step. All three can be expressed entirely through operations the interface already declares, so an implementation gets them for free and can still override them if it has a quicker route. The cost is that the module must be built at Java 8 level or later, which is probably so but still has to be checked.

For the lookup itself I use getEligibilities rather than getNode. It is what the engine uses for references today, so a caller who replaces a hand-written loop gets the same nodes. I give the bulk method its own name instead of overloading getEligibilities, which keeps calls with a bare null or a loosely typed mock matcher from becoming ambiguous.

Take an item whose references are the keys A, B and C, where A and C have nodes and B has none. Today getItemReferences yields the three keys, and three getEligibilities calls yield node A, null and node C, so an unguarded call on the second result fails with a NullPointerException. With the new method the answer is a list of two, node A followed by node C. An item with an empty reference array gives an empty list and never null.

Leaving missing nodes out does hide which reference was unresolved, so the comment has to say that the result can be shorter than the input. Anyone who needs the gap still has the key array and the single lookup. Repeated keys yield repeated nodes, since removing duplicates would be a policy no caller has asked for. The node form passes on the IllegalArgumentException for something that is not an item, and its comment repeats that. It also relies on getItemReferences returning an array rather than null there; the key form promises non-null, the node form does not say so, and that deserves a look in the implementation.

A test should pin down order, the skipped middle key, the empty array and the exception for a non-item. It should also confirm that the node form hands both of its arguments on to the matching getItemReferences. A small stub of the interface is enough for all of these. The existing signatures stay as they are, so present callers compile and get what they get now.

@@ -1,5 +1,7 @@
 package pearson.eligibility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -70,6 +72,24 @@
   SelectionNode getEligibilities(ContentKey k);
 
   /**
+   * Retrieve the SelectionNodes for several content keys. A key without a node is left out, so the
+   * result can be shorter than <i>keys</i>.
+   *
+   * @param keys non-null, without null elements.
+   * @return the nodes found, in the order of <i>keys</i> (non-null); empty if none is found.
+   */
+  default List<SelectionNode> getEligibilitiesFor(final ContentKey[] keys) {
+    final List<SelectionNode> nodes = new ArrayList<>(keys.length);
+    for (final ContentKey k : keys) {
+      final SelectionNode n = getEligibilities(k);
+      if (n != null) {
+        nodes.add(n);
+      }
+    }
+    return nodes;
+  }
+
+  /**
    * Returns an unmodifiable view of the map of exposed nodes.
    *
    * @return non-null.
@@ -93,6 +113,17 @@
    * @return non-null.
    */
   ContentKey[] getItemReferences(ContentKey k);
+
+  /**
+   * Retrieve the selection nodes of the items that <i>k</i> refers to. References without a node
+   * are left out.
+   *
+   * @param k non-null.
+   * @return the nodes in the order of the references (non-null).
+   */
+  default List<SelectionNode> getReferencedNodes(final ContentKey k) {
+    return getEligibilitiesFor(getItemReferences(k));
+  }
 
   /**
    * Retrieve the keys of the items referenced by the item <i>ref</i>. If they are not known yet,
@@ -106,6 +137,20 @@
   ContentKey[] getItemReferences(final ContentNode ref, final ContentNode dereferenced);
 
   /**
+   * Retrieve the selection nodes of the items referenced by the item <i>ref</i>. References without
+   * a node are left out.
+   *
+   * @param ref item content node.
+   * @param dereferenced the content that <i>ref</i> points to.
+   * @return the nodes in the order of the references (non-null).
+   * @throws IllegalArgumentException if <i>ref</i> is not an item.
+   */
+  default List<SelectionNode> getReferencedNodes(final ContentNode ref,
+      final ContentNode dereferenced) {
+    return getEligibilitiesFor(getItemReferences(ref, dereferenced));
+  }
+
+  /**
    * Retrieve SelectionNode from the node map keyed by ContentKey.
    *
    * @param k content key.
